In the live-room chat list, the speaker name of a general chat message stands out in its own colour and the text view already has link handling switched on, yet tapping the name does nothing. A screen that hosts the list has no way to learn that a viewer picked a particular speaker, for example to open a profile or start a reply. Let the host optionally be told which message's speaker name was tapped. Names should look the same as today, and a host that asks for nothing should see no difference. Messages built from their own HTML templates are out of scope.

In the default branch of the bind code, the speaker name is located with msg.indexOf(name) and gets a ForegroundColorSpan in #7BEEFF. The remaining text is white, and the TextView is then given LinkMovementMethod. That movement method exists to deliver taps to clickable spans, but a ForegroundColorSpan only changes paint. So the row carries the machinery for tappable text and has nothing in it that can be tapped.

The need is therefore small and specific: the name range has to carry a span that reacts to a tap, and the tap has to leave the adapter with enough information for the host to act on. The most useful thing to hand over is the XMsgBean itself, since it is what the row is bound from. Passing only the displayed name would be poor, because that string is formatted for reading and ends in a colon and a space.

I make this opt-in through a listener on the adapter. LiveMsgView builds the adapter with just its data list, so the constructor keeps its signature and the listener arrives through a setter. With no listener, the name still gets a plain ForegroundColorSpan in the same colour over the same range, so a host that never calls the setter gets the rendering it gets now.

The alternative that suggests itself is a click listener on the TextView or on the whole row. That cannot tell a tap on the name from a tap on the message text, and the whole point is to pick out the speaker. Since link handling is already installed on this view, a ClickableSpan over the name is the natural fit and needs no layout change or touch arithmetic of my own.

A ClickableSpan does bring its own look: by default it paints text in the view's link colour and underlines it. I override updateDrawState so that it sets only the cyan colour and leaves the underline off. Skipping the super call there is deliberate. The span can then take the place of the ForegroundColorSpan outright, with no need to stack two spans and reason about which of them wins the colour.

There is one more visual side effect. While a link is held down, LinkMovementMethod selects its range, and the TextView paints its highlight colour behind that selection. On a chat bubble this would flash a block behind the name. When a listener is present I set the highlight colour to transparent in the default branch, before the text is assembled. I leave it alone otherwise, so that the view keeps its own setting when nothing is tappable.

Both halves of the default branch, the one for owner 2 and the other one, create the same ForegroundColorSpan today. If each of them had to choose between two kinds of span, the decision would exist twice and could drift apart. I put the choice in one small private method that returns a CharacterStyle, and both places hand its result to setSpan. The start and end offsets and the span flags stay as they are.

Take a message text of 'Ann: hi' with the name 'Ann: '. Today start is 0 and the end is 5, so those five characters turn cyan and a tap on them has no effect. With a listener set, the same five characters are still cyan, and a tap on 'Ann' calls the listener with that row's bean. A tap on 'hi' falls outside the range and does not reach the listener. Without a listener, offsets 0 to 5 carry only the colour, exactly as now.

For the owner 2 case, consider the text '图 Ann: hi', where the leading character and the space push the name along. Here indexOf gives 2 and the range ends at 7. The tappable range follows the same offsets, so the first two characters stay outside it. The colon and trailing space do belong to the tappable range, because they belong to the coloured one. I keep the two identical, so that what looks like a name is precisely what responds.

Timing matters, because the span is chosen at bind time. If the host sets the listener after some rows have been bound, those rows would hold the inert span until they happen to be rebound. The setter therefore calls notifyDataSetChanged, which also covers the listener being removed again. A tap may still land between the removal and the next layout, so the span reads the adapter's current listener when it is clicked and does nothing if there is none.

I keep the messages with an HTML template out of this. The branch just above default passes its string through Html.fromHtml, and parsing can collapse whitespace or interpret characters in the name, so the raw name is not a dependable key for finding its range afterwards. Supporting those rows would mean building their text differently, which is a larger change with its own risk to the look. The default branch has exact offsets already and can be extended without touching any text.

A test should pin down both modes. Without a listener, the bound text should contain no ClickableSpan and should have a ForegroundColorSpan of #7BEEFF over the name. With one, there should be a single ClickableSpan over 0 to 5 for 'Ann: hi' and over 2 to 7 for '图 Ann: hi', and clicking it should deliver the very bean that was bound. It is also worth checking that updateDrawState leaves the paint cyan with no underline, and that clearing the listener makes a click on an old span harmless. What the host does with the bean, including whether a viewer's own name should react, is for the host to decide.

@@ -18,10 +18,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +41,28 @@
  */
 public class LiveNewMsgAdapter extends BaseQuickAdapter<XMsgBean, BaseViewHolder> {
 
+    //点击发言人名字的监听，为空时名字不可点击
+    private OnNameClickListener onNameClickListener;
+
     public LiveNewMsgAdapter(List<XMsgBean> list) {
         super(R.layout.re_live_new_msg,list);
+    }
+
+    /**
+     * Receives taps on the speaker name of a chat message.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(XMsgBean item);
+    }
+
+    /**
+     * Makes the speaker names in the default message style tappable. The types that build an HTML
+     * string are not affected. Passing null turns the taps off again.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        onNameClickListener = listener;
+        // The name span is chosen on bind, so rows that are already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +105,11 @@
                 break;
             default:
                 TextView txt = helper.getView(R.id.re_msg);
+                if (onNameClickListener!=null){
+                    // LinkMovementMethod selects the pressed name, which would otherwise paint the
+                    // highlight color behind it.
+                    txt.setHighlightColor(Color.TRANSPARENT);
+                }
                 //获取内容内容
                 String msg1 = Html.fromHtml(ToDBC(item.msg)).toString().trim();
                 helper.setBackgroundRes(R.id.re_msg,R.drawable.bg_live_msg_1);
@@ -99,8 +128,7 @@
                     int start = msg.indexOf(name);
                     // Only the name range gets the cyan span, and the rest of the text takes the
                     // white color set on the TextView below.
-                    ForegroundColorSpan span = new ForegroundColorSpan (Color.parseColor("#7BEEFF"));
-                    spannableString.setSpan (span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan (getNameSpan(item), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     txt.setText(spannableString);
                     txt.setTextColor(Color.parseColor("#ffffff"));
                     txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,8 +138,7 @@
                     SpannableString spannableString = new SpannableString(msg);
                     //获取要换色的内容起始点
                     int start = msg.indexOf(name);
-                    ForegroundColorSpan span = new ForegroundColorSpan (Color.parseColor("#7BEEFF"));
-                    spannableString.setSpan (span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan (getNameSpan(item), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     txt.setText(spannableString);
                     txt.setTextColor(Color.parseColor("#ffffff"));
                     txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,6 +194,42 @@
         }
     }
 
+    /**
+     * Span that colors the speaker name like the plain color span does and reports taps on it.
+     */
+    class NameSpan extends ClickableSpan {
+        private final XMsgBean item;
+        private final int color;
+
+        public NameSpan(XMsgBean item, int color) {
+            this.item = item;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been removed since this row was bound.
+            if (onNameClickListener!=null){
+                onNameClickListener.onNameClick(item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the link color and an underline.
+            ds.setColor(color);
+        }
+    }
+
+    //发言人名字的样式：默认只换色，设置了监听后还可以点击
+    private CharacterStyle getNameSpan(XMsgBean item) {
+        int color = Color.parseColor("#7BEEFF");
+        if (onNameClickListener==null){
+            return new ForegroundColorSpan(color);
+        }
+        return new NameSpan(item, color);
+    }
+
     //获取发言人的用户名
     public String getName(XMsgBean msg){
         String name;
